A stored child record carries a bday, but code that holds the record can neither read that value nor correct it in place, although the name on the same record allows both. Make bday readable and updatable, including clearing it, without affecting existing callers.

AuthChildInfoStored takes bday as a private val, so the value goes in through the constructor and no outside code can read it from the instance. It cannot be reassigned either. The name parameter two lines below is a private var, and changeUserName assigns it directly. A screen that wants to show or correct bday therefore has nothing to call, even though the record already holds the data.

I follow the pattern that name already sets: the field becomes a private var, with one function to read it and one to change it. Making the property public would be shorter, but it would break with the explicit functions used for name. Callers could also use the generated copy with a different bday, but that yields a second instance and leaves every holder of the first one with the old value. The constructor keeps its parameter order and types, so the mapper that builds this class from the domain User compiles as before.

Suppose a record is built with bday "2012-05-01". Today that string cannot be read back from the object. With the change, getBday returns "2012-05-01", and after changeBday("2012-06-01") it returns "2012-06-01". changeBday(null) makes getBday return null. I accept null on purpose, because the field is already nullable and a wrong value should be removable. changeUserName differs here, since it takes a non-null Name. The string is neither parsed nor checked, because the type says nothing about a format and rejecting values could clash with data that is already saved.

A test should pin down the read, the replacement and the clearing. It should also change bday on the result of makeCopy and check that the source record keeps its own value; this should hold, because the reassigned field belongs to one instance. One more case should save a record after changeBday(null) and load it again, expecting null. The preferences code already calls saveToJson and loadFromJson, so that is probably the path a changed value takes to storage.

@@ -30,7 +30,7 @@
  * makeCopy uses the data-class copy, which is shallow, so copies share the same services list.
  */
 data class AuthChildInfoStored(
-    private val bday: String?,
+    private var bday: String?,
     private val services: List<AuthInfoServiceStored>?,
     private var name: Name?,
     private val uiLevel: User.uiLevel?,
@@ -80,6 +80,22 @@
 
     override fun changeUserName(newName: Name) {
         name = newName
+    }
+
+    /**
+     * Returns the text as it was stored or last passed to changeBday, without parsing it; null
+     * means that no bday is known.
+     */
+    fun getBday(): String? {
+        return bday
+    }
+
+    /**
+     * Null is accepted and clears the value, so saveToJson then leaves the key out. The format of
+     * newBday is not checked.
+     */
+    fun changeBday(newBday: String?) {
+        bday = newBday
     }
 
     /**
